The polling waits in Time lose any period finer than a millisecond. A caller who asks for a check every 500 microseconds gets no pause at all, so the thread burns a core until the condition holds or the wait times out. A period of 1500 microseconds is shortened to 1. sleepUninterruptibly has the same flaw: a request under one millisecond returns at once, which turns a caller's own retry loop into a spin. Sub-millisecond periods and sleeps should really give up the processor. Whole-millisecond periods, timeouts, interrupt handling and exception texts should stay as they are.

The three period-based waits exist so that a thread can watch a condition cheaply, and the loop that does the watching is their hot path. Each of them converts its period with TimeUnit.MILLISECONDS.convert, which truncates. Any positive period below one millisecond therefore becomes 0, and the loop calls Thread.sleep(0), which returns straight away. What should be a mostly idle wait becomes a busy loop that evaluates the condition as fast as the processor allows.

Take the interruptible wait with a duration of 2 seconds and a period of 500 microseconds. Today periodMS is 0, the first pass finds up to 2000 ms left, Math.min(2000, 0) is 0, and the thread sleeps for nothing. That repeats on every pass until the condition holds or the two seconds are gone, with a clock read and a condition check each time. The wait without a deadline is worse off, because nothing bounds the spin there except the condition itself.

Truncation also hurts periods above a millisecond, only less visibly. A period of 1500 microseconds becomes 1 ms, so the condition is checked roughly half as often again as the caller asked for. If the condition is expensive, that is wasted work on every pass.

sleepUninterruptibly suffers from the same conversion. For 800 microseconds, endMS equals nowMS, the while test fails at once, and the method returns without sleeping; the comment above endMS says as much. A caller that uses it as the pause in its own loop then spins too. The callers I know of pass 100 and 500 milliseconds, so they are not affected today, but the method accepts any TimeUnit and should respect it.

The simplest remedy would be to round a sub-millisecond period up to 1 ms and leave everything else alone. That stops the spin, but it fixes the loss of precision in one corner and keeps it for 1500 microseconds. Thread.sleep has a form that takes milliseconds plus nanoseconds, so I prefer to keep the period in nanoseconds and hand the whole value over. Where the runtime supports finer sleeps the caller benefits, and where it does not, Thread.sleep rounds a non-zero nanosecond part with zero milliseconds up to one millisecond, never down to nothing.

LockSupport.parkNanos is another candidate and would be finer on older runtimes. It does not throw on interrupt, though, and it returns immediately while the interrupt flag is set. The uninterruptible loops rely on the exception clearing the flag so that the next pause really pauses, so parking would need extra flag handling to avoid bringing back the very spin I want to remove. Staying with Thread.sleep keeps the interrupt behaviour intact.

I leave the deadline of the polling waits in milliseconds. Its arithmetic decides when a TimeoutException is thrown, and moving that to nanoseconds would change when a wait with a very short duration gives up, which is not what is wanted here. Only the pause becomes finer. The time left is at least 1 ms whenever a pause is taken, so I convert it to nanoseconds and take the smaller of that and the period. The last pause is still capped by the time left.

Both timed polling loops perform the same step: read the clock, throw if nothing is left, cap the pause, sleep. With a unit conversion added to that step, I would rather have it once than twice, so it goes into a private method, pauseUntilNextCheck. The interruptible loop lets InterruptedException pass through, and the uninterruptible one catches it around the call. The condition itself is still evaluated outside the try that catches the interrupt, so an InterruptedException handled there only ever comes from the pause.

With the new form, the 2 second wait with a 500 microsecond period has periodNS equal to 500,000. The first pass takes the minimum of up to 2,000,000,000 and 500,000, and the thread sleeps for 0 ms plus 500,000 ns. For 1500 microseconds the split is 1 ms plus 500,000 ns. For a 300 ms period the split is 300 ms plus 0 ns, which is the same request as today's Thread.sleep(300).

For sleepUninterruptibly I do want nanoseconds for the end time as well, since the duration is itself the pause. The loop runs on the time remaining, computed as endNS minus the current nanoTime. An 800 microsecond request starts with 800,000 ns remaining, so it enters the loop and sleeps. An interrupt still only sets the local flag, and the next pass sleeps for what is left.

Subtracting instead of comparing matters because nanoTime has an arbitrary origin and the sum may wrap. It has one side effect worth knowing. Today a duration of Long.MAX_VALUE milliseconds added to a positive nowMS overflows to a negative endMS, and the method returns at once. With the difference, toNanos saturates and the thread sleeps practically for ever, which is what such a request says. I consider that correct, but it is a visible change for anyone who passes such a value.

Odd periods should keep their present meaning. Zero still ends in a sleep of zero, which also still notices a pending interrupt; the TimeUnit sleep method would skip that for zero, which is why I do not use it. A period of minus 5 ms still reaches Thread.sleep with a negative millisecond value and is rejected with IllegalArgumentException. A negative value that truncates to 0 ms would give a negative nanosecond part and a new exception, so I clamp that part to zero and the outcome stays as it is.

Callers who pass fine periods will notice one more thing: they may see a change in the condition up to about a millisecond later than the spinning loop did, because the thread now actually sleeps. Where the runtime rounds up, the gap can also exceed the requested period by less than a millisecond. That is the price of not occupying a core, and the method comments should say that rounding can happen.

Tests should count condition evaluations. A wait of 50 ms with a period of 500 microseconds on a condition that stays false should time out after a number of checks in the order of a hundred or fewer, with a generous upper bound so that a loaded machine does not make it fail. An 800 microsecond sleep should take at least that long by nanoTime. An interrupt during a fine-grained uninterruptible wait should leave the flag set afterwards, and a period of zero should still work. Nothing should assert an exact upper limit on sleep time, since the scheduler decides that.

@@ -1,12 +1,14 @@
 /*
  * Supplies millisecond and microsecond clocks derived from System.nanoTime, which only make sense
- * as differences, and builds sleeping and waiting helpers on them. Every timed method turns its
+ * as differences, and builds sleeping and waiting helpers on nanoTime. Every timed method turns its
  * duration into an absolute deadline once and recomputes the time left on each loop pass, so early
  * wakeups shorten later waits instead of extending the total. The wait-based variants need another
  * thread to change the condition's state and notify the same notificationObject; the period-based
  * variants poll by sleeping instead. The Uninterruptibly variants swallow InterruptedException
  * while waiting and re-set the interrupt flag in a finally block, so the flag is restored even
- * when a TimeoutException escapes.
+ * when a TimeoutException escapes. Uninterruptible sleeps and polling periods are kept in
+ * nanoseconds, because truncating them to milliseconds would turn a short pause into no pause at
+ * all and the loop around it into a busy loop.
  */
 package com.meldavex.rx.util;
 
@@ -44,25 +46,24 @@
         boolean interrupted = false;
 
         try {
-            long nowMS = Time.milliTime();
-            // A duration below one millisecond truncates to 0, so endMS equals nowMS and the
-            // method returns without sleeping.
-            long endMS = nowMS + TimeUnit.MILLISECONDS.convert(duration, durationTimeUnit);
-
-            // Looping is needed because an interrupt ends Thread.sleep early; for a 2000 ms
-            // request interrupted after 500 ms, the next pass sleeps the remaining 1500 ms.
-            while (nowMS < endMS) {
+            // Kept in nanoseconds so that a duration below one millisecond still sleeps.
+            long remainingNS = durationTimeUnit.toNanos(duration);
+            // The sum may wrap around because the origin of nanoTime is arbitrary, so endNS is only
+            // used by subtracting the current time from it, never in a direct comparison.
+            long endNS = System.nanoTime() + remainingNS;
+
+            // Looping is needed because an interrupt ends the sleep early; for a 2000 ms request
+            // interrupted after 500 ms, the next pass sleeps the remaining 1500 ms.
+            while (remainingNS > 0) {
                 try {
-                    long sleepMS = endMS - nowMS;
-
-                    Thread.sleep(sleepMS);
+                    Time.sleepNanos(remainingNS);
                 } catch (InterruptedException e) {
                     // The exception has already cleared the interrupt flag, so it is only recorded
                     // here and re-set once the full time has passed.
                     interrupted = true;
                 }
 
-                nowMS = Time.milliTime();
+                remainingNS = endNS - System.nanoTime();
             }
         }
         finally {
@@ -181,7 +182,8 @@
 
     /**
      * Blocks until either the specified condition is satisfied or until the specified duration has elapsed.  While waiting,
-     * the condition is checked at a period determined by the specified sample duration.
+     * the condition is checked at a period determined by the specified sample duration.  The thread sleeps between
+     * checks for any positive period, even one below a millisecond; the platform may round such a sleep up.
      *
      * @param condition the Condition to be satisfied
      * @param duration the maximum time to wait
@@ -193,44 +195,36 @@
     public static void await(Condition condition, long duration, TimeUnit durationTimeUnit, long period, TimeUnit periodTimeUnit) throws InterruptedException, TimeoutException {
         long nowMS = Time.milliTime();
         long endMS = nowMS + TimeUnit.MILLISECONDS.convert(duration, durationTimeUnit);
-        long periodMS = TimeUnit.MILLISECONDS.convert(period, periodTimeUnit);
-
-        // No monitor is involved, so a change in the condition is only seen at the next poll, up
-        // to one period late.
+        long periodNS = periodTimeUnit.toNanos(period);
+
+        // No monitor is involved, so a change in the condition is only seen at the next poll,
+        // about one period late at worst.
         while (!condition.isSatisfied()) {
-            nowMS = Time.milliTime();
-            long durationMS = endMS - nowMS;
-
-            if (durationMS <= 0) {
-                throw new TimeoutException("Timeout waiting for condition: " + condition);
-            }
-
-            // Capping by the time left keeps the last sleep from overshooting: with duration 1000
-            // ms and period 300 ms, the sleeps are 300, 300, 300 and then about 100 ms.
-            durationMS = Math.min(durationMS, periodMS);
-
-            // An interrupt during this sleep propagates as InterruptedException.
-            Thread.sleep(durationMS);
+            // An interrupt during this pause propagates as InterruptedException.
+            Time.pauseUntilNextCheck(condition, endMS, periodNS);
         }
     }
 
     /**
      * Blocks until the specified condition is satisfied.  While waiting, the condition is checked at a period determined
      * by the specified sample duration.  The thread's interrupted flag is reset if interrupts occur while waiting.
+     * The thread sleeps between checks for any positive period, even one below a millisecond; the platform may round
+     * such a sleep up.
      *
      * @param condition the Condition to be satisfied
      * @param period the maximum time between checks of the condition
      * @param periodTimeUnit the TimeUnit of the sample duration argument
      */
     public static void awaitUninterruptibly(Condition condition, long period, TimeUnit periodTimeUnit) {
-        // There is no deadline, so this polls for as long as the condition stays false.
-        long periodMS = TimeUnit.MILLISECONDS.convert(period, periodTimeUnit);
+        // There is no deadline, so this polls for as long as the condition stays false. That makes
+        // a real pause on each pass all the more important.
+        long periodNS = periodTimeUnit.toNanos(period);
         boolean interrupted = false;
 
         try {
             while (!condition.isSatisfied()) {
                 try {
-                    Thread.sleep(periodMS);
+                    Time.sleepNanos(periodNS);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -247,6 +241,8 @@
      * Blocks until either the specified condition is satisfied or until the specified duration has elapsed.  While waiting,
      * the condition is checked at a period determined by the specified sample duration.
      * The thread's interrupted flag is reset if interrupts occur while waiting.
+     * The thread sleeps between checks for any positive period, even one below a millisecond; the platform may round
+     * such a sleep up.
      *
      * @param condition the Condition to be satisfied
      * @param duration the maximum time to wait
@@ -258,24 +254,15 @@
     public static void awaitUninterruptibly(Condition condition, long duration, TimeUnit durationTimeUnit, long period, TimeUnit periodTimeUnit) throws TimeoutException {
         long nowMS = Time.milliTime();
         long endMS = nowMS + TimeUnit.MILLISECONDS.convert(duration, durationTimeUnit);
-        long periodMS = TimeUnit.MILLISECONDS.convert(period, periodTimeUnit);
+        long periodNS = periodTimeUnit.toNanos(period);
         boolean interrupted = false;
 
         try {
             while (!condition.isSatisfied()) {
-                nowMS = Time.milliTime();
-                long durationMS = endMS - nowMS;
-
-                if (durationMS <= 0) {
-                    throw new TimeoutException("Timeout waiting for condition: " + condition);
-                }
-
-                durationMS = Math.min(durationMS, periodMS);
-
                 try {
-                    // An interrupt cuts only this sleep short; the loop then recomputes the time
+                    // An interrupt cuts only this pause short; the next pass recomputes the time
                     // left from the clock, so the deadline is unchanged.
-                    Thread.sleep(durationMS);
+                    Time.pauseUntilNextCheck(condition, endMS, periodNS);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -289,6 +276,43 @@
     }
 
     /**
+     * Sleeps between two checks of a period-based wait that has a deadline.
+     *
+     * @param condition the Condition being waited for, named in the exception if the wait times out
+     * @param endMS the deadline, on the clock of milliTime
+     * @param periodNS the maximum time to sleep, in nanoseconds
+     * @throws TimeoutException if the deadline has been reached
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private static void pauseUntilNextCheck(Condition condition, long endMS, long periodNS) throws InterruptedException, TimeoutException {
+        long durationMS = endMS - Time.milliTime();
+
+        if (durationMS <= 0) {
+            throw new TimeoutException("Timeout waiting for condition: " + condition);
+        }
+
+        // Capping by the time left keeps the last sleep from overshooting: with duration 1000 ms
+        // and period 300 ms, the sleeps are 300, 300, 300 and then about 100 ms.
+        Time.sleepNanos(Math.min(TimeUnit.MILLISECONDS.toNanos(durationMS), periodNS));
+    }
+
+    /**
+     * Sleeps for the specified number of nanoseconds.  Thread.sleep may round the time to whole milliseconds, but it
+     * does not round a positive time down to zero.
+     *
+     * @param durationNS the time to sleep, in nanoseconds
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private static void sleepNanos(long durationNS) throws InterruptedException {
+        long sleepMS = TimeUnit.NANOSECONDS.toMillis(durationNS);
+        // The remainder is negative only for a negative duration. Thread.sleep rejects negative
+        // milliseconds by itself, and anything closer to 0 counts as 0.
+        int extraNS = (int) Math.max(0, durationNS - TimeUnit.MILLISECONDS.toNanos(sleepMS));
+
+        Thread.sleep(sleepMS, extraNS);
+    }
+
+    /**
      * No public constructor.
      */
     private Time() {
